The station binding promises that each station field sits in its own layout, and the gap annotation dialog relies on that when it works through the layouts. Binding never checks this. It looks up all four views independently beneath the root. A layout that puts the start field inside the end station's layout, or outside any station layout, still binds without complaint, and the dialog then shows or hides the wrong field. Binding should refuse such a layout with a clear error naming the misplaced field and the layout it belongs in. Layouts that bind today, and the error for a missing view, must stay as they are.

Today `bind` makes four lookups with `ViewBindings.findChildViewById`, each starting from the root. The order is end field, end layout, start field, start layout. The first one that comes back null breaks out of the `missingId` block, and the method throws a NullPointerException whose message ends with that view's resource name. If all four are found, the binding is built from them. At no point does the code relate a field to its layout. The two lookups for a pair are separate searches that happen to run next to each other.

The class comment says each field sits in its own layout and that the dialog also finds it through that layout. Nothing in `bind` enforces this. Suppose the start field is nested inside `user_gap_annotation_end_station_layout` and the start layout exists but is empty. Every lookup succeeds and a binding comes back. Its `userGapAnnotationStartStationLayout` does not contain `userGapAnnotationStartStation`. Hiding the start layout then leaves the start field on screen inside the end block. Any code that goes from the layout to the field finds nothing, or finds the wrong field. This mistake is easy to make when copying one station block to make the other, and the binding is the one place that knows which pairs belong together.

What I want is a containment check for each pair once all four views are found. If a field is not a descendant of its layout, `bind` should throw, and the message should name both ids. I place the checks after the fourth lookup and just before the constructor call. That way a missing view is still reported exactly as it is today: same exception type, same first-missing order, same message. A layout that loses its start layout and also has a misplaced end field still gets the NullPointerException for `user_gap_annotation_start_station_layout`. The new error can only come from a layout that today binds successfully.

The code suggests another route: find each layout first and then search for its field only beneath that layout. That ties the pair together too, but it has a cost. The field would have to be looked up after its layout, which reverses the documented "each field before its layout" order. That order decides which id the NullPointerException names when both views of a pair are missing. It would also turn a misplaced field into a "missing required view" error, which sends whoever reads it to look for a view that actually exists. A separate check keeps the two failures distinct.

For the check I add a small private helper, `isInside`. It starts at the field's parent and walks up through `getParent()` while the parent is still a `View`, returning true if it reaches the layout. The walk ends at the top of the hierarchy, where the parent is no longer a `View` or is null. Walking a few parents is cheap, and `bind` runs once per inflation. A direct parent check would be too strict, because a field may sit one level down inside some wrapper in its layout and that should stay legal. This needs `android.view.ViewParent`, which becomes a new import.

The throwing side goes into a second helper, `requireInside`. It takes the root, each view and each id, so `bind` stays readable. It builds the message with `concat` like the existing throw and resolves names with `getResources().getResourceName` on the root, also like the existing code. For the exception type I choose IllegalStateException. Nothing is null in this case, and a different type lets a test or a crash report tell a misplaced view from an absent one. The message has the form "View with ID: <field> is not inside required view with ID: <layout>", using the full resource names.

The end pair is checked before the start pair, matching the order of the lookups. If both fields are misplaced, the message names the end field. I state this in the file header, which I also rewrite to describe the new failure next to the NullPointerException. The class comment changes from a bare claim into a statement that `bind` enforces the containment. `bind` itself gets a Javadoc that lists both exceptions and their precedence, because callers now have a second failure to expect.

Some edge cases. If a layout id is attached to a view that is itself inside the other station's block, the walk still only accepts the exact layout instance that was found, so identity is what counts. If the field and layout were ever the same view, the walk would start from the field's parent and never reach it, so the check would fail. That is right, since an EditText cannot act as a LinearLayout around itself. The existing comment about swapped constructor arguments stays true: the new check confirms that the lookups belong together, not that the constructor gets its arguments in the right order.

Two examples. With a correct layout, where each EditText sits inside its own station layout, both calls to `isInside` return true, `requireInside` returns without doing anything, and `bind` returns the same binding it returns today. With the start field moved into the end layout, `bind` today returns a binding whose start field is outside its start layout. After the change it throws IllegalStateException, and the message names the resource name of `user_gap_annotation_start_station` followed by that of `user_gap_annotation_start_station_layout`.

The parent binding for the gap annotation dialog calls `StationsBinding.bind` on its stations layout and keeps the result in a public field. The real layout probably nests each field in its own station layout, as the class comment describes, so that call keeps working unchanged. This still has to be checked against the XML before the change lands. No public field, constructor or method signature changes.

A test should cover four cases. A correctly nested hierarchy binds. A start field placed under the end layout throws IllegalStateException naming both start ids. A hierarchy missing a view still throws NullPointerException with the same message as before, even when another field is also misplaced. A field nested two levels inside its layout is accepted.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated pair of station fields and exposes each EditText together with the
  * LinearLayout around it. bind searches beneath the root for the end station views before the
- * start station views, each field before its layout. It returns the binding only when all four
- * exist; otherwise it throws NullPointerException naming the first absent id.
+ * start station views, each field before its layout. When one of the four is absent it throws
+ * NullPointerException naming the first absent id. Once all four exist it checks that each field
+ * lies inside its own layout, end before start, and throws IllegalStateException naming the first
+ * misplaced field and its layout. Only when both checks pass does it return the binding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,9 @@
 
 /**
  * Binding for the start and end station fields of the gap annotation dialog. Each field sits in its
- * own layout, through which the dialog also finds it.
+ * own layout, through which the dialog also finds it. {@link #bind} enforces this: a field found
+ * outside its layout is rejected rather than bound, so hiding or showing a station layout always
+ * affects the field it holds.
  */
 public final class StationsBinding {
   @NonNull
@@ -54,6 +59,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the four station views found beneath {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is absent, naming the first one in the order
+   *     end field, end layout, start field, start layout
+   * @throws IllegalStateException if all four exist but a field does not lie inside its own layout,
+   *     naming the end field before the start field; a missing view is always reported first
+   */
   @NonNull
   public static StationsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -87,6 +100,13 @@
         break missingId;
       }
 
+      // All four views exist; each field must also lie inside its own layout. These checks run
+      // after every lookup so that a missing view is still reported before a misplaced one.
+      requireInside(rootView, userGapAnnotationEndStation, R.id.user_gap_annotation_end_station,
+          userGapAnnotationEndStationLayout, R.id.user_gap_annotation_end_station_layout);
+      requireInside(rootView, userGapAnnotationStartStation, R.id.user_gap_annotation_start_station,
+          userGapAnnotationStartStationLayout, R.id.user_gap_annotation_start_station_layout);
+
       // The arguments alternate field and layout, end first and then start. The two EditTexts
       // share a type, as do the two layouts, so a swap would compile but bind start views to end
       // fields.
@@ -97,4 +117,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when {@code field} does not lie inside {@code layout}, naming both ids. Returns without
+   * effect when it does.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View field, int fieldId,
+      @NonNull View layout, int layoutId) {
+    if (isInside(field, layout)) {
+      return;
+    }
+    String fieldName = rootView.getResources().getResourceName(fieldId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("View with ID: ".concat(fieldName)
+        .concat(" is not inside required view with ID: ").concat(layoutName));
+  }
+
+  /**
+   * Walks up from the parent of {@code view} and reports whether {@code ancestor} is reached. A
+   * view is not inside itself; any depth of nesting below the ancestor is accepted.
+   */
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
